On the member level change screen, tapping submit sends the request at once. The user never sees what will change, and a form that still matches the loaded member goes out as a request that asks for nothing. Tapping back drops unsubmitted edits silently.

Submitting should first show the level, business and member type changes with the contact details, and send only after confirmation. If none of those three differs from the loaded member, say so and send nothing. Both ways back should ask before discarding such changes. Existing launches and the request's contents must stay as they are.

The submit branch in onMultiClick copies the contact fields, industryAttrs, the type label and memberTypeDatas into updateLevelBean, then calls submitUpdateLevel straight away. Nothing sits between the tap and the request. The user edits a level and two lists on this screen, so a wrong deletion or a wrong level is easy to miss, and one tap is enough to send it.

The branch also has no notion of "nothing to request". The comment in initView says that level and grade both start at the current level. If the user opens the screen and taps submit, the bean therefore goes out with grade equal to level and with the lists as they were loaded. That is a level change request with no change in it, and somebody probably has to process it.

The back button has the opposite problem. Its listener is a bare finish(), so edits that took several selector visits disappear without a question. The system back key gets no handling next to the activity result code either, so I want both routes to behave the same.

All three gaps have one cause: the screen never compares the form with what it started from. industryAttrs and memberTypeDatas are the live lists that the user edits, and once a business is rated anew in place its loaded rating is gone. The level survives, because level and grade are separate fields of updateLevelBean, and the loaded member types survive in memberBean, though not as the DTOs that memberTypeDatas holds. So I need a baseline for each list and one function that compares the form with it. The review, the refusal and the leave question can then all rest on that function.

A dirty flag set by every picker and deletion would be cheaper, but it cannot say what changed, and it stays set when the user undoes an edit. Comparing values handles both. If the user picks another level and then picks the first one again, grade equals level and the change disappears from the list.

The baseline must hold values, not references. The observer puts the emitted beans themselves into industryAttrs, so a row whose level is edited in place would alter a baseline made of the same objects. I therefore copy the name and level of each business into a small IndustryEntry. For member types I copy the five category codes and the name into a MemberTypeEntry. Null and empty strings are treated alike, because a type that has travelled through a selector screen may probably come back with one in place of the other.

A comparison by name alone would go wrong if two businesses shared a name. I first cancel entries that match exactly, one for one, between the loaded copy and the current list. What remains of the current list is paired by name with what remains of the loaded copy. A pair is a changed rating, an unpaired current entry is new, and an unpaired loaded entry is deleted. Order plays no part, so a selector that returns the same types in another order produces no change.

Take a member at level "A" with one business "X" rated "B", where the user picks level "C" and touches nothing else. Today the tap sends grade "C" immediately. With the review, the dialog shows "会员等级：A → C" followed by the contact lines, and submitUpdateLevel runs only when the positive button is tapped. If the user also rates "X" as "C", a second line reads "业务评级：X B → C". With no edits at all, the present code still sends grade "A", whereas the new path shows a toast and returns.

The business entries arrive later, through industryAttrList, and this matters for the honesty of the review. If the user submits before they arrive, the request carries a list without them, and a plain comparison would show nothing wrong because the baseline is empty too. I do not want to block submission until they are loaded, since a failed load would then lock the user out. Instead, the review says that the existing businesses are not loaded and are not part of this request. If the entries arrive while the review is open, it is rebuilt, so the user never confirms a stale summary.

The observer appends each emission to industryAttrs, so I append to the baseline in the same way. If the baseline were replaced while the list grew, a second emission would make the earlier entries look new. A null emission still throws at the existing it!!, and I leave that alone.

Contact name and phone do not count as a change. They accompany the request and do not alter the member, so a form where only the phone differs is refused like an untouched one, and leaving it asks nothing. They still appear in the review because they are sent with it. An empty value is shown as "无", so no line ends in a blank.

For the dialogs I use the platform AlertDialog, because both need a callback on the positive button. The tip dialog helper used in onMultiClick takes only a context and two strings there, and whether it offers a callback would still have to be checked. I keep a reference to each dialog, so that a second tap replaces the first dialog and onDestroy can dismiss whatever is open without leaking the window. The copying into updateLevelBean moves unchanged into a function that the confirmation calls, so the request still receives the live list objects and the same label.

Success must not trigger the leave question, since the form still differs from the baseline at that point. The updateSuccess observer sets RESULT_OK and calls finish() directly, and only the title bar button and the system back key go through the check. The system back key keeps calling the superclass once leaving is allowed, so any handling there still applies. launch keeps its signature; a caller in the tests starts the screen with launch(web, bean, 100) and expects this activity, and it gets that as before.

Tests should pin down that an untouched form never reaches submitUpdateLevel, and that a changed level reaches it only after the positive button. They should also cover a rating change on a loaded row, because that is the case that fails if the baseline shares objects with the list. Deleting a business and adding it again with the same rating should count as no change. Finally, both back routes should finish an untouched form at once and ask when one change is pending.

@@ -2,14 +2,17 @@
  * Runs a member level change request for one member passed in through the intent. The screen shows
  * read-only member details and builds a MemberUpdateLevelBean. It lets the user edit two mutable
  * lists, industryAttrs and memberTypeDatas, through pickers and two selector screens whose results
- * return through onActivityResult. The submit button copies the form into that bean and hands it
- * to the view model, and an update-success emission finishes the screen with RESULT_OK. memberBean
+ * return through onActivityResult. The submit button lists what differs from the loaded member in
+ * a dialog; confirming it copies the form into that bean and hands it to the view model. Going
+ * back with such differences asks before they are dropped. An update-success emission finishes
+ * the screen with RESULT_OK. memberBean
  * must be set before initView, which dereferences it with !!, and initView must create the
  * adapters before any observer or result notifies them.
  */
 package com.zenmevio.member.ui.activity.transfer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -52,7 +55,7 @@
     private var typePicker: OptionsPickerView<CommonPopEntity>? = null
     /**
      * Request body: identity fields and level are filled in initView, grade by the level picker,
-     * and the form lists at submit.
+     * and the contact fields and form lists once the user confirms the review.
      */
     private var updateLevelBean: MemberUpdateLevelBean? = null
     private lateinit var industryAdapter: IndustryAdapter
@@ -62,6 +65,22 @@
      * receives it, and submit sends it, so edits must be followed by notifyDataSetChanged.
      */
     private val industryAttrs = arrayListOf<IndustAttrResponseBean>()
+    /**
+     * Name and level of every business entry as it was loaded. These are copies, because the beans
+     * in industryAttrs are edited in place.
+     */
+    private val loadedIndustries = arrayListOf<IndustryEntry>()
+    /**
+     * False until industryAttrList has emitted; the review then warns that the member's existing
+     * entries are not part of the request.
+     */
+    private var industriesLoaded = false
+    /**
+     * The member types the screen started with; stays empty when the member has none.
+     */
+    private var loadedMemberTypes: List<MemberTypeEntry> = emptyList()
+    private var reviewDialog: AlertDialog? = null
+    private var leaveDialog: AlertDialog? = null
     /**
      * Computed once on first access and kept for the activity's life; entries whose typeName
      * equals "" are dropped, and both pickers index this same filtered list.
@@ -94,8 +113,8 @@
         binding.itemLever.text = memberBean!!.level
         binding.itemLeverSetting.content = memberBean!!.level
 
-        // level and grade both start at the current level, so submitting without using the level
-        // picker sends an unchanged grade.
+        // level and grade both start at the current level; collectLevelChange compares the two, so
+        // an unused level picker counts as no level change.
         updateLevelBean = MemberUpdateLevelBean().apply {
             no = memberBean!!.no
             memberType = memberBean!!.memberUpdateLeverType
@@ -164,6 +183,8 @@
                 allMemberTypeAttrName = allMemberTypeAttrName + allTypeAttrName
             }
             binding.itemMemberTypeName.text = allMemberTypeAttrName
+            // Taken before the user can edit memberTypeDatas.
+            loadedMemberTypes = memberTypeDatas.map { toMemberTypeEntry(it) }
 
         }
         // The first callback sets a row's level from the type picker. If the user picks index 2,
@@ -211,7 +232,7 @@
 
     override fun initListener() {
         super.initListener()
-        binding.actionBar.ivBack.setOnClickListener { finish() }
+        binding.actionBar.ivBack.setOnClickListener { leaveOrAsk { finish() } }
         binding.itemLeverSetting.setOnWholeItemClickListener(this)
         // submit, llPingJi and ivTip go to onMultiClick; the two input items go to
         // OnWholeItemClick.
@@ -238,8 +259,13 @@
             // The result is appended rather than replacing the list, and a null emission throws at
             // it!!.
             industryAttrs.addAll(it!!)
+            // The baseline grows with the list, so loaded entries never count as new.
+            loadedIndustries.addAll(it.map { item -> toIndustryEntry(item) })
+            industriesLoaded = true
             industryAdapter.notifyDataSetChanged()
             updateIndustry()
+            // An open review was built without these entries, so it is shown again.
+            if (reviewDialog?.isShowing == true) showSubmitReview()
         }
         viewModel!!.loading.observe(this){
             if (it) {
@@ -288,18 +314,72 @@
             }
 
             R.id.submit->{
-                // This is skipped if updateLevelBean is null; the two list fields receive the live
-                // list objects, not copies.
-                updateLevelBean?.apply {
-                    ourPerson = binding.itemContacts.content
-                    ourPersonPhone = binding.itemContactsPhone.content
-                    industryAttrParamDtos = industryAttrs
-                    currentMemberType = binding.itemMemberTypeName.text.toString()
-                    memberLeagueTypeAttrDto = memberTypeDatas
-                }
-                viewModel!!.submitUpdateLevel(updateLevelBean)
-            }
-        }
+                // Nothing is sent here; submitForm runs when the review is confirmed.
+                showSubmitReview()
+            }
+        }
+    }
+
+    /**
+     * Lists what differs from the loaded member and submits only after the user confirms it.
+     * Without any difference there is nothing to request, so only a toast is shown.
+     */
+    private fun showSubmitReview() {
+        reviewDialog?.dismiss()
+        val changes = collectChanges()
+        if (changes.isEmpty()) {
+            ToastUtils2.show(this, "会员信息没有变更，无需提交")
+            return
+        }
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("确认提交以下变更")
+            .setMessage(buildReviewMessage(changes))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> submitForm() }
+            .show()
+    }
+
+    private fun buildReviewMessage(changes: List<String>): String {
+        val lines = changes.toMutableList()
+        if (!industriesLoaded) {
+            lines.add("注意：会员原有业务尚未加载，本次提交不包含这些业务")
+        }
+        // The contact details are sent along but do not count as a change of the member.
+        lines.add("")
+        lines.add("联系人：${displayText(binding.itemContacts.content)}")
+        lines.add("联系电话：${displayText(binding.itemContactsPhone.content)}")
+        return lines.joinToString("\n")
+    }
+
+    private fun submitForm() {
+        // This is skipped if updateLevelBean is null; the two list fields receive the live
+        // list objects, not copies.
+        updateLevelBean?.apply {
+            ourPerson = binding.itemContacts.content
+            ourPersonPhone = binding.itemContactsPhone.content
+            industryAttrParamDtos = industryAttrs
+            currentMemberType = binding.itemMemberTypeName.text.toString()
+            memberLeagueTypeAttrDto = memberTypeDatas
+        }
+        viewModel!!.submitUpdateLevel(updateLevelBean)
+    }
+
+    /**
+     * Runs leave at once when the form matches the loaded member, otherwise only after the user
+     * agrees to lose the changes.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        val count = collectChanges().size
+        if (count == 0) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("有${count}项变更尚未提交，离开后将丢失，确定离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
     }
 
     fun showLevelPicker() {
@@ -332,6 +412,19 @@
         typePicker!!.show()
     }
 
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Returns without an Intent are ignored; resultCode is not checked, so any returned Intent
@@ -388,12 +481,86 @@
         return false
     }
 
+    /**
+     * One readable line per difference between the form and the loaded member; empty when the form
+     * asks for nothing.
+     */
+    private fun collectChanges(): List<String> {
+        return collectLevelChange() + collectIndustryChanges() + collectMemberTypeChanges()
+    }
+
+    private fun collectLevelChange(): List<String> {
+        val bean = updateLevelBean ?: return emptyList()
+        if (bean.grade == bean.level) return emptyList()
+        return listOf("会员等级：${displayText(bean.level)} → ${displayText(bean.grade)}")
+    }
+
+    private fun collectIndustryChanges(): List<String> {
+        // Exact matches cancel out one for one, so order and repeated names do not matter.
+        val removed = loadedIndustries.toMutableList()
+        val changed = industryAttrs.map { toIndustryEntry(it) }.filterNot { removed.remove(it) }
+        val lines = ArrayList<String>()
+        for (entry in changed) {
+            val name = displayText(entry.name)
+            val level = displayText(entry.level)
+            // A loaded entry left over under the same name means that only its level changed.
+            val index = removed.indexOfFirst { it.name == entry.name }
+            if (index >= 0) {
+                val previous = removed.removeAt(index)
+                lines.add("业务评级：$name ${displayText(previous.level)} → $level")
+            } else {
+                lines.add("新增业务：$name（$level）")
+            }
+        }
+        for (entry in removed) {
+            lines.add("删除业务：${displayText(entry.name)}（${displayText(entry.level)}）")
+        }
+        return lines
+    }
+
+    private fun collectMemberTypeChanges(): List<String> {
+        val removed = loadedMemberTypes.toMutableList()
+        val added = memberTypeDatas.map { toMemberTypeEntry(it) }.filterNot { removed.remove(it) }
+        return added.map { "新增会员类型：${displayText(it.name)}" } +
+            removed.map { "删除会员类型：${displayText(it.name)}" }
+    }
+
+    private fun toIndustryEntry(bean: IndustAttrResponseBean): IndustryEntry {
+        return IndustryEntry(bean.industryAllCategoryName ?: "", bean.industryLevel ?: "")
+    }
+
+    private fun toMemberTypeEntry(bean: MemberLeagueTypeAttrDtoBean): MemberTypeEntry {
+        // Null and empty codes are treated alike.
+        val codes = listOf(
+            bean.typeFirstCategory,
+            bean.typeSecondCategory,
+            bean.typeThirdCategory,
+            bean.typeFourCategory,
+            bean.typeFiveCategory
+        ).joinToString(",") { it ?: "" }
+        return MemberTypeEntry(codes, bean.allMemberTypeAttrName ?: "")
+    }
+
+    private fun displayText(value: String?): String {
+        return value?.takeIf { it.isNotEmpty() } ?: "无"
+    }
+
     fun updateIndustry() {
         // Entries named "X" and "Y" give "X,Y", and an empty list gives "".
         binding.tvPingJi.text = industryAttrs.joinToString(",") { item ->
             item.industryAllCategoryName
         }
     }
+
+    /**
+     * Comparable copy of one business entry.
+     */
+    private data class IndustryEntry(val name: String, val level: String)
+
+    /**
+     * Comparable copy of one member type; codes joins the five category codes.
+     */
+    private data class MemberTypeEntry(val codes: String, val name: String)
 
     companion object Launcher{
         @JvmStatic
